The button panel's layout getter in the EVARET dialog is needlessly hard to follow: a class field of the same name is shadowed by a local variable and never receives the layout. Simplify this so the code says plainly what it does, with the buttons placed exactly as today.

The getter for the button panel layout looks like a cached property, but it is not one. It declares a local ivjJPanelButtonsFlowLayout that hides the private field of the same name, fills the local and returns it. The field stays at its initial null as far as this method is concerned. Anyone reading the field list would assume the layout is kept there, and anyone "fixing" the shadowing might introduce caching nobody needs. Around that sit a try block, three setter calls and a stray semicolon, all to describe one centred layout.

FlowLayout has a constructor taking alignment, horizontal gap and vertical gap, so the whole body can be a single return. I prefer that to making the field a real cache: a layout manager is cheap, and each call already yields a new object, so dropping the field keeps that behaviour and removes the misleading name. I also keep the method rather than folding it into its caller, so whatever calls it is untouched. The Javadoc should stop calling this a property value, since it creates a layout.

The argument order deserves care, because the present code sets the vertical gap before the horizontal one while the constructor takes horizontal first. Here both are 5, so a swap would be harmless, but the comment should say that both gaps are 5. Today a call returns a layout with alignment CENTER, hgap 5 and vgap 5; under the new line it returns the same three values. Two successive calls give two distinct objects both before and after.

The catch block goes too. Today a Throwable from the constructor here is handed to handleException and null is returned; afterwards it would propagate to the caller. Constructing a FlowLayout from constants has no realistic way to fail, so I accept that. The field is private, so compiling the class settles whether anything else refers to it. OpenFile only goes through the no-argument constructor, showDialog and the two result getters, whose signatures are unaffected. A test, if wanted, would pin the alignment and both gaps.

@@ -60,7 +60,6 @@
 	private javax.swing.JTextField ivjJTextFieldMT = null;
 	private javax.swing.JTextField ivjJTextFieldN = null;
 	private javax.swing.JTextField ivjJTextFieldZ = null;
-	private java.awt.FlowLayout ivjJPanelButtonsFlowLayout = null;
 	/**
 	 * Modal dialog created by showDialog()
 	 */
@@ -625,25 +624,14 @@
 	}
 
 	/**
-	 * Return the JPanelButtonsFlowLayout property value.
+	 * Creates the layout of the button panel.
 	 * 
 	 * @return java.awt.FlowLayout
 	 */
 	private java.awt.FlowLayout getJPanelButtonsFlowLayout() {
-		// Builds a new centred FlowLayout with 5-pixel gaps on each call; the local variable, not
-		// the field, receives it.
-		java.awt.FlowLayout ivjJPanelButtonsFlowLayout = null;
-		try {
-			/* Create part */
-			ivjJPanelButtonsFlowLayout = new java.awt.FlowLayout();
-			ivjJPanelButtonsFlowLayout.setAlignment(FlowLayout.CENTER);
-			ivjJPanelButtonsFlowLayout.setVgap(5);
-			ivjJPanelButtonsFlowLayout.setHgap(5);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		;
-		return ivjJPanelButtonsFlowLayout;
+		// Builds a new centred FlowLayout on each call; the horizontal and vertical gaps are both
+		// 5 pixels.
+		return new java.awt.FlowLayout(FlowLayout.CENTER, 5, 5);
 	}
 
 	/**
